When the course catalog is loaded again, every chapter springs open, including the ones that were closed before. In a course with many chapters this throws away the view the learner has arranged, and the chapter they are working in gets lost among all the others. Chapters that were closed before a reload should still be closed after it, even if chapters have been added or have moved in the meantime. Chapters that were open, chapters that are new, and chapters without any courseware should be open. The first load should keep showing everything open, as it does today.

The cause sits in the success branch of handleCatalogResult. Once a reply carries at least one chapter, it hands the list to the adapter and then runs a loop that calls expandGroup on every index. That is sensible for the first reply, when nobody has closed anything yet. But refreshData goes through loadCatalog to the same request, so its reply should end in the same branch, and the loop does not ask whether a chapter was closed a moment ago. The fragment itself probably closes chapters too when a courseware is selected, which would make the reset more noticeable, though the need does not depend on that.

Take a course with chapters A holding c1 and c2, B holding c3, and C holding c4, where only B is open. With the present loop, an identical reply leaves A, B and C all open. With the new code, the ids gathered before the data is replaced are c1, c2 and c4. A and C each contain one of them and are collapsed, B contains none and is expanded, so the list looks as it did before the reload.

The obvious shortcut is to remember group indexes, since the loop already works with them. It breaks as soon as the chapter list changes. If a new chapter N with c9 arrives in front of A, indexes 0 and 2 were closed before, so N and B would end up closed while A and C open, which is exactly wrong. Matching on courseware ids gives N open, A closed, B open and C closed. The ids are already the identity this fragment works with, as the CourseWareModel objects expose them through getCoursewareId, whereas I would have to check whether the chapter objects offer a stable id of their own.

The order of steps matters. The closed ids have to be read before setData, because afterwards the adapter describes the new chapters while the list view may still hold the old open state by position. For the same reason it is not enough to skip expandGroup for a closed chapter: in the example with N, a position that was open can now belong to a chapter that should be closed. So each group gets an explicit expandGroup or collapseGroup, and the outcome does not lean on whatever the view carried over.

The first load needs no special case. While the adapter has no groups, the gathering loop does not run, the set is empty, no chapter shares an id with it, and everything is expanded as now. That also means getData is never touched before there is data behind it. A rebuilt view that starts from a fresh adapter behaves like a first load as well. I leave it that way, because the need here is about reloading a catalog that is already on screen.

A chapter counts as previously closed if it contains any courseware from a closed chapter. That keeps it closed when a courseware is added to it, which I think is what someone who closed it expects. The price is that a courseware moved from a closed chapter into an open one closes its new home; that seems rare and costs one tap. A chapter with no courseware has nothing to be recognised by, so it opens, which hides nothing. I also treat a missing courseware list as empty, so that gathering ids cannot fail on a chapter the list may tolerate today.

Everything after the loop stays put: the data is still posted under .GET_COURSE_RESOURCE_INFO once the groups are arranged, and the branch for a reply without chapters is unaffected. The signature of refreshData is the same too, so callers only notice the different open state. Its comment and the class description should say so, since the latter currently promises that every group is expanded.

A test should pin four cases: a first reply opens all groups; an identical second reply with only B open leaves only B open; a second reply with N in front gives open, closed, open, closed; and a closed chapter that gains a courseware stays closed. It is also worth checking that the post still happens once per successful reply with chapters.

@@ -2,7 +2,8 @@
  * Shows a course's chapters and coursewares in an expandable list and reports which courseware to
  * play. onCreateView binds the views, reads the lesson, class, name and play mode from the
  * arguments, and runs initControl, which sets up the adapter and requests the chapter list. The
- * 1797 reply is handled by handleCatalogResult, which fills the adapter, expands every group and
+ * 1797 reply is handled by handleCatalogResult, which fills the adapter, expands every group except
+ * those recognised by their coursewares as closed before the reload, and
  * posts the data on EventBus. Tapping a courseware marks it selected and posts its id for
  * playback. selectedCoursewareId is kept in a field so that a selection set before the adapter
  * exists is applied when the adapter is created.
@@ -27,6 +28,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.android.eventbus.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 课程目录
@@ -106,7 +113,7 @@
     }
 
     /**
-     * 重新获取目录
+     * 重新获取目录，已收起的章节在刷新后保持收起
      */
     public void refreshData() {
         loadCatalog();
@@ -220,6 +227,33 @@
     }
 
     /**
+     * 获取所有已收起章节中的课件ID，目录为空时返回空集合
+     */
+    private Set<String> getClosedCoursewareIds() {
+        Set<String> closedIds = new HashSet<String>();
+        for (int i = 0; i < catalogAdapter.getGroupCount(); i++) {
+            if (!chapterListView.isGroupExpanded(i)) {
+                closedIds.addAll(getCoursewareIds(i));
+            }
+        }
+        return closedIds;
+    }
+
+    /**
+     * 获取指定章节中的课件ID
+     */
+    private List<String> getCoursewareIds(int groupPosition) {
+        List<String> ids = new ArrayList<String>();
+        List<CourseWareModel> coursewares = catalogAdapter.getData().get(groupPosition).getCoursewareList();
+        if (coursewares != null) {
+            for (CourseWareModel courseware : coursewares) {
+                ids.add(courseware.getCoursewareId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取目录结果
      * @param result 返回结果
      */
@@ -234,12 +268,19 @@
         GetCourseChapterListResultData data = ResultObject.getData(result, GetCourseChapterListResultData.class);
         if (data != null) {
             if (data.getChapterList().size() > 0) {
+                // Read before setData replaces the chapters; empty on the first load.
+                Set<String> closedIds = getClosedCoursewareIds();
                 catalogAdapter.setData(data.getChapterList());
-                // Every group is expanded once after new data arrives, so all coursewares show at
-                // first; the same data is then posted under .GET_COURSE_RESOURCE_INFO for other
-                // listeners.
+                // All groups are expanded on the first load. On a reload, a group stays collapsed
+                // if it holds a courseware of a chapter that was closed; going by courseware id
+                // keeps this right when chapters are added or moved. The same data is then posted
+                // under .GET_COURSE_RESOURCE_INFO for other listeners.
                 for (int i = 0; i < catalogAdapter.getGroupCount(); i++) {
-                    chapterListView.expandGroup(i);
+                    if (Collections.disjoint(getCoursewareIds(i), closedIds)) {
+                        chapterListView.expandGroup(i);
+                    } else {
+                        chapterListView.collapseGroup(i);
+                    }
                 }
                 /**更新资源列表*/
                 EventBus.getDefault().post(data, ".GET_COURSE_RESOURCE_INFO");
